Every time a pending-subsidy card is bound, for example while scrolling the home list, its whole list of rows is thrown away and each row is inflated again from XML. The arrow colour is also looked up again for every row. Binding should reuse rows already in the recycled container. It should inflate only rows that are missing and drop only extra ones, with identical results on screen and on click.

Today `bind` starts with `container.removeAllViews()` and then calls `View.inflate(context, R.layout.item_pending_items_approve, null)` once per DTO. It also runs five `findViewById` lookups per row and calls `context.getResources().getColor(R.color.C999999)` once per row. `bind` runs whenever the RecyclerView rebinds this holder, which happens often during scrolling. So a card with N subsidy entries pays for N XML inflations and N colour lookups on every bind, even when the container already holds exactly N rows of the same layout from the previous bind. Inflation is by far the most expensive part of this.

The fix keeps the existing row views. Before the loop I record `reusable = container.getChildCount()`. For each index below that count I take `container.getChildAt(i)` and rebind it. Only for higher indices do I inflate a new row and append it. After the loop, if `reusable > size`, `container.removeViews(size, reusable - size)` trims the surplus. The colour is resolved once into `arrowColor` before the loop. I considered a tag-based holder cache on each row, but `onClick` casts the plain tag back to the DTO, and the existing comment says nothing may overwrite that tag. Plain child reuse keeps that contract.

Reused rows carry state from their previous bind, so every piece of per-row state must be written unconditionally. Text, tag and colour filter already are. I also set the click listener on every row, not only on fresh ones. That keeps rows correct even if another renderer ever shares this layout and leaves its own listener behind. The divider is the real trap. Today it is only ever set to `GONE` on the last row, which is safe because every row is freshly inflated. With reuse, a row that was last in a shorter list would stay hidden. The divider therefore becomes `setVisibility(i == size - 1 ? View.GONE : View.VISIBLE)`, and the comment above it is updated to say this. New rows are added to the container right after inflation, not at the end of the loop body. Order is unchanged because indices only grow.

Example: a card with 3 entries is rebound with the same 3 entries. Today that means 3 inflations, 3 `getColor` calls and 3 `addView` calls after clearing. With the new approach it is 0 inflations and 1 `getColor`, and the three rows are just rebound. If the list shrinks from 3 to 2, rows 0 and 1 are reused, row 1's divider becomes `GONE`, and `removeViews(2, 1)` drops the old third row. If it grows from 2 to 3, row 1 was `GONE` and now becomes `VISIBLE`, and one new row is inflated with its divider hidden. An empty list with leftover rows removes all of them via `removeViews(0, reusable)`.

A test should bind one holder twice with lists of different lengths, in both directions. It should assert the child count, the texts and tags of each row, and that exactly the last row's divider is hidden. It should also check that clicking a reused row opens the URL and tab index of the new DTO, not the old one.

@@ -38,14 +38,22 @@
     public void bind(BaseViewHolder holder, HomeDetailModel model) {
         final Context context = holder.itemView.getContext();
         final LinearLayout container = holder.getView(R.id.ll_pending_items_container);
-        // Clears rows from any earlier bind of this recycled holder before adding the new list.
-        container.removeAllViews();
         List<SubsidyApply.HomeDetailSubsidyDto> subsidyApplyList =
                 model.getSubsidyApply().getSubsidyApplyList();
         int size = subsidyApplyList.size();
+        // Rows from an earlier bind of this recycled holder are rebound in place; only missing
+        // rows are inflated, and surplus rows are dropped after the loop.
+        final int reusable = container.getChildCount();
+        final int arrowColor = context.getResources().getColor(R.color.C999999);
         for (int i = 0; i < size; i++) {
             SubsidyApply.HomeDetailSubsidyDto homeDetailSubsidyDto = subsidyApplyList.get(i);
-            View view = View.inflate(context, R.layout.item_pending_items_approve, null);
+            View view;
+            if (i < reusable) {
+                view = container.getChildAt(i);
+            } else {
+                view = View.inflate(context, R.layout.item_pending_items_approve, null);
+                container.addView(view);
+            }
             view.setOnClickListener(this);
             // The DTO is stored as the plain tag; onClick casts it back, so nothing else may
             // overwrite this tag.
@@ -54,7 +62,7 @@
             TextView tvText = view.findViewById(R.id.tv_item_approve_text);
             TextView tvNum = view.findViewById(R.id.tv_item_approve_num);
             ImageView imageView = view.findViewById(R.id.iv_item_approve_num_arrow);
-            imageView.setColorFilter(context.getResources().getColor(R.color.C999999));
+            imageView.setColorFilter(arrowColor);
             View viewLine = view.findViewById(R.id.view_item_approve_line);
             String tabName = homeDetailSubsidyDto.getTabName();
             String time = homeDetailSubsidyDto.getTime();
@@ -69,12 +77,13 @@
             tvText.setText(time + " " + applicant + " " + statusName);
             tvNum.setText(
                     HomeDataHelper.buildCountText(context, homeDetailSubsidyDto.getCnt()));
-            // Only the final row hides its divider. For a list of size 1, the single row has no
-            // line.
-            if (i == size - 1) {
-                viewLine.setVisibility(View.GONE);
-            }
-            container.addView(view);
+            // Only the final row hides its divider; every other row shows it again, since a
+            // reused row may have been the last one of an earlier list. For a list of size 1,
+            // the single row has no line.
+            viewLine.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+        }
+        if (reusable > size) {
+            container.removeViews(size, reusable - size);
         }
     }
 
